The application request is meant to send an empty value for any field it has no data for, and its own comments say so. That only holds for fields that are never set, though. If a caller passes null to a setter, which can happen when the job or user record lacks a company id, company name or nickname, the form body carries the literal text "null". The server then stores "null" as real data on the application. A null passed to any of the seven setters should be sent as an empty value, exactly like an unset field.

Each of the seven fields starts as "", and the comment above them says this is so an unset field is sent as an empty value rather than "null". The setters, however, assign their argument straight to the field. So setNickName(null) leaves NickName holding null. When the body is built, that null goes through encode, which calls String.valueOf on an Object. For a null reference that returns the four-character string "null", and URLEncoder passes it through unchanged. The body then contains "NickName=null".

The contract the comment describes only covers the case where a setter is never called. The more likely case is a setter called with whatever a model object returns. The application screen builds this request from jobInfo.getComID(), jobInfo.getCompany(), mApp.userInfo.getNickName() and similar getters. Any of those can probably come back null for an incomplete record, a nickname being the most obvious. The server cannot tell "null" from a nickname someone chose, so it probably stores it as one.

Take the example from the comment in onGetPostBody: JobID "3" and Job "dev", with everything else untouched. That gives "JobID=3&ComID=&Company=&UserName=&NickName=&F_S=&Job=dev", and it stays that way. Now add setNickName(null). Today that produces "JobID=3&ComID=&Company=&UserName=&NickName=null&F_S=&Job=dev". It should produce the first string again, with NickName empty. The same goes for setComID(null), setCompany(null) and the other four setters.

There are two places where this could be fixed. One is encode, which could map a null value to "" before encoding. The other is the setters, which could store "" instead of null. I prefer the setters. The fields are private, so the setters are the only way a value gets in after construction. If they never store null, the field invariant the comment relies on holds for the whole life of the object. Fixing it in encode would also give the right body, but the getters would still return null after setX(null) while returning "" for a field that was never set. Two different "no value" states for the same field is exactly the ambiguity the "" defaults were meant to remove. With the setters normalizing, encode never sees a null from these fields, so it can stay as it is.

To keep the seven setters uniform, I'll add one small private static helper that returns "" for null and the argument otherwise. Each setter assigns through it. A helper keeps each setter to a single readable line. It also makes it obvious that all seven follow the same rule, so a later field added by copying a setter will probably pick it up too. The helper gets a short comment explaining why it exists. The comment above the fields needs to say that a null passed to a setter is also stored as "". Otherwise it would read as if only the defaults were responsible.

I'll keep the behaviour deliberately narrow. An empty string stays empty, and whitespace is not trimmed, because a value of spaces is something the caller sent on purpose. The fixed field order, the keys and the URL are untouched, so the server sees the same form shape as before. The only difference in the body is that a null argument now shows up as an empty value. onJsonParse has nothing to do with the outgoing fields and does not change.

For callers, two things are observable. First, the request body no longer contains "null" for a field whose setter received null. Second, the getters return "" instead of null in that case. The application screen only calls setters and never reads these getters back, so nothing there needs to change. Every argument it passes today that is not null is stored and sent exactly as before, including jobInfo.getId()+"", which can never be null anyway.

An edge case worth thinking about is a caller that really wants to send the word "null". It still can, by passing the string "null", and that goes through unchanged. Only the null reference is mapped. Another case is calling a setter with null after an earlier setter call with a real value. The field then becomes "", which matches "no value" and not the old value. I think that is the right reading of clearing a field.

A test should check that a fresh request builds the same body as today. It should check that each of the seven setters, given null, leaves its getter returning "" and puts an empty value in onGetPostBody at that field's position. It should also check that ordinary values, including ones with spaces or ampersands, are still form-encoded as before. For instance, "a b" should still become "a+b". Comparing the full body string against the example in the onGetPostBody comment, with one field set to null, catches both the "null" leak and any accidental change to field order.

Overall, the change stays close to the file's own stated intent. It makes the promise in the field comment true for every way a field can end up without a value, not just the case where its setter is never called.

@@ -13,8 +13,8 @@
 
 public class SendCVRequest extends BaseRequest {
 	/**
-	 * Every field defaults to "", so a field that is never set is sent as an empty value rather
-	 * than "null".
+	 * Every field defaults to "", and the setters store a null argument as "", so a field that
+	 * is never set, or is set to null, is sent as an empty value rather than "null".
 	 */
 	private String JobID="";
 	private String ComID="";
@@ -58,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * The setters pass their argument through here so that a null value is stored as "" and
+	 * sent as an empty field, the same as a field that was never set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected String getPostUrl() {
 		return "/send_CV.php";
@@ -68,7 +76,7 @@
 	}
 
 	public void setJobID(String jobID) {
-		JobID = jobID;
+		JobID = emptyIfNull(jobID);
 	}
 
 	public String getComID() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setComID(String comID) {
-		ComID = comID;
+		ComID = emptyIfNull(comID);
 	}
 
 	public String getCompany() {
@@ -84,7 +92,7 @@
 	}
 
 	public void setCompany(String company) {
-		Company = company;
+		Company = emptyIfNull(company);
 	}
 
 	public String getUserName() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = emptyIfNull(userName);
 	}
 
 	public String getNickName() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		NickName = nickName;
+		NickName = emptyIfNull(nickName);
 	}
 
 	public String getF_S() {
@@ -108,7 +116,7 @@
 	}
 
 	public void setF_S(String f_S) {
-		F_S = f_S;
+		F_S = emptyIfNull(f_S);
 	}
 
 	public String getJob() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setJob(String job) {
-		Job = job;
+		Job = emptyIfNull(job);
 	}
 
 }
